The minute oscillator chart has guide levels at 95, 50 and 5, but nothing on the chart says which value each one stands for. A reader has to know the numbers by heart or move the cross line onto a guide to find out. In the ordinary minute view, show each of these values at the right edge, level with its guide and in the guide's colour, formatted to the chart's usual precision. The text must stay inside the panel and must not crowd on short panels. When no guides are drawn, no values should appear. The auction view and the guides themselves stay as they are.

The guide levels exist today only as positions. drawViewImpl turns GWJJ_VALUE, DWJJ_VALUE, HLYJ_VALUE, HSYJ_VALUE and BDPH_VALUE into five y coordinates, and onDrawText draws a title and then the axis text. Neither call in onDrawText is given anything about the levels in between, so a reader sees marks at 95, 50 and 5 without a number beside them. On an oscillator pinned to 0–100 those levels carry most of the meaning, so naming them is a real gain for little code.

The obvious place would be the existing axis text, but that probably sits at the left edge with the top and bottom of the scale. Level 95 lies only a twentieth of the panel below 100, and 5 lies equally close to 0, so on that side the new text would run into the old. I put the guide values at the right edge instead, where onDrawText already has the width needed to place them. I measure each string and subtract it from the right side, which avoids changing the alignment of a paint that other drawing shares.

The position of a label has to agree with the position of its guide. The formula is currently written out five times inside drawViewImpl, and a further copy for the labels could drift from it. I move it into getGuideY, which takes a level and the unit height, and let both the guides and the labels call it. The arithmetic is the same distance below mMaxValue times unitHeight, cast to float, so the guides stay where they are. maxValue remains in drawViewImpl because the oscillator line probably still needs it.

Take a panel 200 pixels high, with a digit 20 pixels tall and a margin of 4, and assume the unit height is the panel height spread over the range, so 2. Under the present lines level 95 gives y 10, level 50 gives 100 and level 5 gives 190, and no text goes with any of them. Under the new lines those three values are unchanged, and each label's baseline starts half a digit lower, at 20, 110 and 200. The first and last would touch or cross the panel edge, so they are clamped to 24 and 196, while 50 stays at 110.

Short panels need one more rule. Once the outer two labels are clamped, three rows fit with a margin around each only if the height is at least three digit heights plus four margins, which is 76 in the same example. At 70 pixels the middle label would have a single pixel of air on each side, so I leave out 50 and keep 95 and 5. Those two are the more useful pair, since they mark the extremes, and 50 is easy to place by eye.

The labels should appear only when there is something to label. The guides are drawn at minutes that have an entry in mDataMap, so an empty map means no guides, and drawGuideText returns at once. I call it only from onDrawText, because the auction view probably does not draw these guides and a label there would point at nothing.

I place the call between the title and the axis text. drawGuideText sets the text size and changes the colour for each level, and running it before drawYAxisText means the axis text is still the last thing to prepare the paint, so whatever follows should find it as before. The constructor is not involved, and MarketIndexUtil goes on creating the render with a context and a callback. It still has to be checked on a device that the base class puts nothing else at the right edge.

A test with a recording canvas should pin down the three strings and baselines for a tall panel, the missing 50 just below the height limit and its presence exactly at it, and no guide text when the map is empty. It should also confirm that getGuideY gives 0 for level 100, and that the auction text gains nothing.

@@ -4,7 +4,8 @@
  * 100. setMinuteData flattens every day's minutes into mDataList and stores one computed MyData
  * per minute in mDataMap under a date-and-minute key. The draw and title methods look values up
  * through that key. The scale is pinned to 0–100, so the cross-line text, the axis labels and the
- * guide positions all map against that fixed range.
+ * guide positions all map against that fixed range. Outside the auction view, the 95, 50 and 5
+ * levels also carry their value at the right edge.
  */
 package com.velrodor.sdk.marketui.render.minute;
 
@@ -83,6 +84,7 @@
     @Override
     public void onDrawText(Canvas canvas, Paint paint, int width, int height) {
         drawTitle(canvas, paint, mDataList, width);
+        drawGuideText(canvas, paint, width, height);
         drawYAxisText(canvas, paint, height);
     }
 
@@ -183,19 +185,57 @@
     private static final int HSYJ_VALUE = 5;
     private static final int BDPH_VALUE = 50;
 
+    /**
+     * Writes the values of the dotted 95, 50 and 5 levels at the right edge, each in its guide's
+     * colour and centred on the guide as far as the panel edges allow.
+     */
+    private void drawGuideText(Canvas canvas, Paint paint, int width, int height) {
+        // Guides are drawn only at minutes with MyData, so without any there is nothing to label.
+        if (mDataMap.isEmpty()) {
+            return;
+        }
+        paint.setTextSize(UPMarketUIIndexResources.getAxisTextSize(mContext));
+        final Rect rect = UPMarketUIIndexConstant.MEASURE_TEXT_BOUND;
+        paint.getTextBounds("0", 0, 1, rect);
+        final int textHeight = rect.height();
+        final int space = UPMarketUIIndexResources.getBaseTextMargin(mContext);
+        final double unitHeight = getUnitHeight(height);
+        // Three rows need a margin around each of them; a shorter panel goes without the 50 label.
+        final boolean showMiddle = height >= 3 * textHeight + 4 * space;
+
+        final int[] values = {HLYJ_VALUE, BDPH_VALUE, HSYJ_VALUE};
+        final int[] colors = {mHlyjColor, mBdphColor, mHsyjColor};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == BDPH_VALUE && !showMiddle) {
+                continue;
+            }
+            final String text = UPStringUtil.toString((double) values[i], mCallback.getPrecise());
+            final float centredY = getGuideY(values[i], unitHeight) + textHeight / 2f;
+            final float baseline = Math.max(textHeight + space, Math.min(height - space, centredY));
+            paint.setColor(colors[i]);
+            canvas.drawText(text, width - space - paint.measureText(text), baseline, paint);
+        }
+    }
+
+    /**
+     * Converts a guide level to pixels by its distance below mMaxValue times unitHeight, so level
+     * 100 lands at y 0 and level 0 lies 100 units lower.
+     */
+    private float getGuideY(int value, double unitHeight) {
+        return (float) ((mMaxValue - value) * unitHeight);
+    }
+
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, double unitHeight, int drawHeight) {
         PointF newGwjjPoint = new PointF();
         PointF newDwjjPoint = new PointF();
         PointF newFszdxPoint = new PointF();
 
         final double maxValue = mMaxValue;
-        // Guide levels convert to pixels by their distance below mMaxValue times unitHeight, so
-        // level 100 lands at y 0 and level 0 lies 100 units lower.
-        final float gwjjY = (float) ((maxValue - GWJJ_VALUE) * unitHeight);
-        final float dwjjY = (float) ((maxValue - DWJJ_VALUE) * unitHeight);
-        final float hlyjY = (float) ((maxValue - HLYJ_VALUE) * unitHeight);
-        final float hsyjY = (float) ((maxValue - HSYJ_VALUE) * unitHeight);
-        final float bdphY = (float) ((maxValue - BDPH_VALUE) * unitHeight);
+        final float gwjjY = getGuideY(GWJJ_VALUE, unitHeight);
+        final float dwjjY = getGuideY(DWJJ_VALUE, unitHeight);
+        final float hlyjY = getGuideY(HLYJ_VALUE, unitHeight);
+        final float hsyjY = getGuideY(HSYJ_VALUE, unitHeight);
+        final float bdphY = getGuideY(BDPH_VALUE, unitHeight);
 
         for (int i = 0; i < mDataList.size(); i++) {
             MyMinuteData item = mDataList.get(i);
